Code that shows an interstitial can't learn three things about that display. The impression callback does nothing, the paid value goes only to the reporter, and an attempt that ends because no ad is held or because show throws gives the caller no signal. A screen waiting for the ad can't tell that it should move on, and an app can't total its own ad revenue per placement. Let callers opt in to hearing about these three events, with the placement included. Callers who don't opt in must see exactly today's behaviour.

The gap is in showAd. It takes a listener, and most of what happens to the ad reaches that listener, but three outcomes don't. onAdImpression only calls super. onPaidEvent hands the AdValue to the reporter and stops there, and the comment above it says outright that the listener is not told. The end of the method catches whatever show throws, prints the stack trace and returns normally. The early return for a missing ad is just as quiet.

The silent endings matter most. A caller usually shows an interstitial between two steps, and probably continues when the listener says the ad was dismissed or failed. If ClickUnableEndpoint is null, or show throws, neither happens. The method returns as though all were well, and the caller has nothing to act on unless it has its own timeout.

Revenue is a different kind of gap. The value does leave this class, but only towards the reporter under the "admob" label. An app that wants a running total per placement, or wants to pace its ads by what they earn, has no hook here. The impression is similar: the SDK announces it, the override exists, and nothing is done with it.

The obvious route is to add methods to the listener type that showAd already accepts. I don't want that. That type lives in another package, is probably implemented in several places and is probably shared with other ad formats, so new abstract methods would break every implementer. It would also need a change outside this class for something that is purely about this display.

Another tempting shortcut is to reuse an existing listener method for the silent failures, for example by sending a made-up error code when show throws. That would change what current callers receive: a listener that gets nothing today would suddenly get a failure call with a code the SDK never produced. The need is for people who ask for it, so existing listeners have to stay as they are.

So I'm adding a small nested interface, DisplayObserver, with a setter on the wrapper. It has three methods: onImpression, onPaid and onShowNotStarted. Each receives EulerFemaleWorkouts, AdResizeUnchanged and showWhere, so one observer can serve several placements and still tell them apart. The field starts out null, and every call is guarded by a null check, which is what keeps the default path the same.

The setter suits how these objects come to life. The loader builds the wrapper with the no-argument constructor and then fills it through IdleIterateGenerate with the ad, its id, the place name and the load type. Neither the constructor nor that method needs to change, and an observer can be attached before or after the ad is stored, because nothing in the new code clears it.

onShowNotStarted covers both quiet endings, with a nullable cause to separate them. A null cause means no ad was held, and a non-null cause is the very object show threw. Two methods would be more explicit, but a caller nearly always does the same thing in both cases, which is to carry on without the ad. The javadoc spells out the meaning of null, and the parameter is marked Nullable, which comes from the same annotation library as the NonNull already imported.

Failures that the SDK reports through its own full-screen callback are deliberately left out of the observer. Those belong to the listener path, and sending them through both would invite callers to handle one failure twice. The interface comment says the observer is for events the listener isn't told about, and I want that boundary to hold.

One detail is when the field is read. If each callback read displayObserver at the moment it fired, replacing the observer while an ad is on screen would send the impression to one object and the paid value to another. Instead I copy the field into a final local at the start of showAd, before the missing-ad check, and the callbacks capture that local. A replacement then applies from the next show.

Take a held ad shown with showWhere set to "home", for which the SDK delivers an AdValue of 1500 micros in USD. Today the reporter receives that AdValue and the listener hears nothing. Afterwards the reporter still receives it first, with the same arguments, and then onPaid runs with "home" and the same AdValue, from which the observer can read 1500 and USD. With no observer set, the event ends after the reporter just as it does now.

Now take a show that throws an IllegalStateException. Today the first catch prints it and showAd returns. Afterwards it is still printed and still not rethrown, and then onShowNotStarted runs with "home" and that exception. If no ad is held, today's method simply returns; afterwards onShowNotStarted runs with a null cause and then it returns. In neither case does the listener get a call, which matches the present behaviour. A null activity still throws NullPointerException before any of this.

The two catch blocks at the end do the same thing for Exception and for Throwable. Since both would need the same call to the observer, I'm folding them into the Throwable one, which already covers everything the first catches. An observer that itself throws from onShowNotStarted will propagate out of showAd. I accept that, because hiding a bug in the caller's own code would recreate the silence this is meant to end. A few comments also need correcting, since they describe the missing ad, the revenue event and the swallowed exception as invisible to the caller.

Tests should pin down the opt-in first: with no observer, a missing ad, a throwing show, an impression and a paid event all behave as they do now. With one set, a missing ad gives exactly one onShowNotStarted with a null cause, and a throwing show gives one with the same instance that was thrown. Capturing the registered callbacks from a mocked ad lets a test fire the impression and the paid event, check the placement and value, and confirm that an observer swapped after showing receives neither. The listener should see no calls in any of these cases.

@@ -3,7 +3,9 @@
  * names, try count and load time, and HourFittingDecompressed uses that time to decide whether the
  * ad is still usable. LivedAbortedCapabilities then shows it through showAd, which registers
  * callbacks that report each full-screen and paid event under the "admob" label and pass it on to
- * the optional listener. OwnClicksCarbohydrates may hand this whole instance on to DraviZa_2.
+ * the optional listener. An optional DisplayObserver hears about the impression, the paid value and
+ * a show attempt that never started. OwnClicksCarbohydrates may hand this whole instance on to
+ * DraviZa_2.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
@@ -26,6 +29,43 @@
  * 插页广告实现类
  */
 public class YetOxygenInequality_2 extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<com.telsavio.telsavio.listener.YetOxygenInequality_2, InterstitialAd> {
+
+    /**
+     * Receives the display events that the show listener is not told about. Every method gets the
+     * page name, the ad name and the showWhere value of the display, so one observer can serve
+     * several placements.
+     */
+    public interface DisplayObserver {
+
+        /**
+         * The SDK has recorded an impression for the ad.
+         */
+        void onImpression(String pageName, String pageAdName, String showWhere);
+
+        /**
+         * The SDK has reported a paid value for the ad. The amount is in micros of its currency,
+         * so 1500 stands for 0.0015.
+         */
+        void onPaid(String pageName, String pageAdName, String showWhere, AdValue adValue);
+
+        /**
+         * The show attempt ended without the ad being handed over to the SDK. Failures that the
+         * SDK reports itself go to the show listener, not here.
+         *
+         * @param cause what the show call threw, or null when no ad was held
+         */
+        void onShowNotStarted(String pageName, String pageAdName, String showWhere, @Nullable Throwable cause);
+    }
+
+    private DisplayObserver displayObserver;
+
+    /**
+     * Sets the observer for later displays, or removes it when null. A display that has already
+     * started keeps the observer it started with.
+     */
+    public void setDisplayObserver(@Nullable DisplayObserver displayObserver) {
+        this.displayObserver = displayObserver;
+    }
 
     @Override
     public boolean HourFittingDecompressed(Context context) {
@@ -73,10 +113,17 @@
     }
 
     private void showAd(final Activity activity, final String showWhere, final com.telsavio.telsavio.listener.YetOxygenInequality_2 listener) {
-        // A null activity throws NullPointerException here, while a missing ad below just returns
-        // without calling the listener.
+        // A null activity throws NullPointerException here, while a missing ad below returns
+        // without calling the listener and is only passed on to the observer.
         Objects.requireNonNull(activity);
-        if(ClickUnableEndpoint == null) return;
+        // Read once, so that all events of this display reach the same observer.
+        final DisplayObserver observer = displayObserver;
+        if(ClickUnableEndpoint == null) {
+            if(observer != null) {
+                observer.onShowNotStarted(EulerFemaleWorkouts, AdResizeUnchanged, showWhere, null);
+            }
+            return;
+        }
         // Callbacks are set before show so no event from this display is missed. Each one reports
         // first and then calls the listener, passing LikeOutletUnsynchronized, EulerFemaleWorkouts
         // and AdResizeUnchanged in that order.
@@ -111,6 +158,10 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                // Impressions are not sent to the reporter or the listener, only to the observer.
+                if(observer != null) {
+                    observer.onImpression(EulerFemaleWorkouts, AdResizeUnchanged, showWhere);
+                }
             }
 
             @Override
@@ -121,23 +172,27 @@
                 }
             }
         });
-        // Revenue events send the AdValue and the ad's response info to the reporter, and the
-        // listener is not told about them.
+        // Revenue events send the AdValue and the ad's response info to the reporter, then the
+        // AdValue to the observer. The listener is not told about them.
         ClickUnableEndpoint.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
                 TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality_2.TalnoTix("admob", activity.getApplicationContext(), AdResizeUnchanged, showWhere, EulerFemaleWorkouts, LikeOutletUnsynchronized, String.valueOf(TalnoTix()), adValue, ClickUnableEndpoint.getResponseInfo());
+                if(observer != null) {
+                    observer.onPaid(EulerFemaleWorkouts, AdResizeUnchanged, showWhere, adValue);
+                }
             }
         });
-        // Any exception or error from show is printed and swallowed, so the caller gets no signal
-        // that the display failed.
+        // Any exception or error from show is printed and not rethrown. The observer receives it,
+        // while the listener gets no signal that the display failed.
         try {
             InterstitialAd ad = ClickUnableEndpoint;
             ad.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
+            if(observer != null) {
+                observer.onShowNotStarted(EulerFemaleWorkouts, AdResizeUnchanged, showWhere, t);
+            }
         }
     }
 }
